The repository tests only follow the paths where something loads. Nothing checks what happens when every banner fails to fill. Nothing checks that a replaced banner list leaves no stale loaded banner behind. The embedded slot is never checked when its better-paying banner fails or when no native ad exists. There is no check for a preload whose tag matches no ad, and none for the last click before the daily cap. These fallbacks decide whether a user sees a wrong or stale ad, so each one needs a case. The existing cap case should also prove it reports the limit exactly once.

The test class drives AdRepository through Robolectric. It builds banner configs as JSON, loads native and interstitial ads from AdData lists, and calls idle() to flush the main looper, where load results arrive. Five cases exist today. Two cover banners, one covers the embedded slot, and two cover interstitial preloading. All of them are built around an ad that ends up LOADED, except the cap case, which only checks that nothing is fetched.

The failure convention is already set by the first banner test. An id like "high-nofill" ends in AdStatus.ERROR, and the next banner down the ecpm order is tried. For the list with ecpms 1, 9 and 5, that test expects the order 9, 5, 1 and the statuses ERROR, LOADED, NONE. It expects showBannerAdInParent to return the ecpm-5 banner. What it never asks is what showBannerAdInParent does when the whole list is exhausted without a fill. That is the case where a caller must get nothing back rather than a failed or unloaded banner. So the first new case gives two banners, "high-nofill" at 9 and "mid-nofill" at 5. After idle both should be ERROR and the show call should return null. This needs assertNull, so the static import list gains that one assertion.

The replacement test has the same blind spot. It shows that a second list of two banners replaces a first list of one, with the best one loaded. But the first list's "old" banner was LOADED. If a replacement kept a reference to it, the slot could still show an ad from a config that no longer exists. The success case cannot tell these apart, because the new list also produces a loaded banner. A second replacement case does separate them. The old list loads "old" at ecpm 3, and the new list holds only "new-nofill" at 7. The expected outcome is a repository of size 1 whose only banner is ERROR, and a show call that returns null. Under the present tests this combination is never exercised.

The embedded slot compares a banner's ecpm with a native ad's. The current test pins the banner win at 20 against 10 and the native win on a tie at 10 against 10. Both halves assume the banner loaded. The interesting fallback is when the higher-ecpm banner fails. Ecpm alone would pick the banner, but only the native ad is actually available. The new case reuses the same native setup: "native" at 10 tagged "vn", then preloaded with tag "v". It pairs that with "banner-nofill" at 20. After idle the banner's status should be ERROR and the shown ad's adType should be "native". I assert the ERROR status first. Then, if the assertion on adType ever fails, it is clear whether the banner unexpectedly loaded or the comparison ignored its status.

The opposite gap is a slot with no native ad at all. setUp clears AdRepository.nativeAdRepo.ads, so a case that only initializes a banner already has an empty native side. I pick a deliberately low ecpm of 1 for the banner. That way the case shows the banner fills the slot because nothing competes, not because it out-bids anything. The expected adType is "banner".

On the interstitial side, the preload test shows that an ad tagged "n" is skipped when preloading with tag "v". What it cannot show is the case where the tag filter leaves nothing. Preloading with a tag that no ad carries should fetch nothing and leave every ad untouched. It should not fall back to the highest-ecpm ad regardless of tag. The new case loads "one" at 5 tagged "v" and "two" at 9 tagged "n". It preloads with "x", runs idle, and expects fetch counts of 0 and 0 and both statuses NONE. I read the list back by index but assert the same thing about both entries, so the ecpm ordering of the list does not matter here.

The cap test sets the stored click count to AdLimiter.maxInterstitialClickCount and checks two things: zero fetches, and a last logged event named ad_reach_limit with ad_type "interstitial". That shows the cap is enforced at the limit, but not where the boundary sits. A comparison that is off by one would also pass it, because it would block at the cap and one below alike. So I add the neighbouring case with the count at maxInterstitialClickCount - 1. There a preload with tag "v" should fetch "one" once, and after idle the ad should be LOADED. Writing the value with putLong and the subtraction works whichever integral type the constant has, since the current test already passes it to putLong.

That boundary case must also show that no ad_reach_limit event is logged. Checking only the last event is too weak for that. FirebaseAnalytics.getInstance(app) probably returns an instance whose logged events outlive a single test. Also, the load and the fetch can log their own events after any limit event. So I count events by name instead. A small static helper walks analytics.getLoggedEvents() and counts entries whose name equals the given string. The boundary case records the count before the preload and expects the same count afterwards.

The same helper sharpens the existing cap case. That case reads the count right after writing the capped click count, before the preload. It then asserts the count rose by exactly one, in addition to its current checks on the last event's name and ad_type. This drops nothing from the old test. It catches a preload that reports the limit twice, or once per ad it walks past, which the last-event check would miss.

Both new interstitial cases build AdData the same way, with platform "admob" and type "interstitial", varying only id, ecpm and tag. I add a small interstitial(id, ecpm, tag) helper next to the existing banner helpers, which already do this for the JSON side. I use it only in the new cases. Rewriting the existing cases to use it would touch assertions this change has no reason to revisit.

I keep the existing order in AdLimiter. checkLogs runs before the click count is written, as the current cap test does, so a date reset cannot wipe the value before the preload reads it. The boundary case copies that sequence exactly, along with the AdAnalytics.adEventListener listener. That way the only difference between the two cap cases is the stored count.

Every new case starts from the state setUp gives. The native and interstitial lists are cleared, bannerAdRepo is fresh, and the limiter's preferences are committed empty. So none of the new cases depends on test order. The embedded fallback loads its own native ad rather than relying on the earlier embedded test. The replacement-failure case calls initializeBannerAds twice on the one repository, as the existing replacement case does.

The class header comment lists what the tests cover, so I extend it with the failure and boundary paths. With that, a reader can still learn the scope from the top of the file. Each new case states its expected values in a short comment in the same style as the existing ones, naming ids, ecpms and the resulting statuses. None of these cases changes production behaviour. They fix in place what a caller should get when the fill, the tag filter or the cap decides against showing an ad.

@@ -3,11 +3,14 @@
  * succeeds, the embedded slot weighs a banner against a native ad, and the interstitial preload
  * respects load state, tag and the click cap. Load results arrive as main-looper tasks, so the
  * tests call idle() before checking status. Repositories and the limiter's preferences are static
- * and reset in setUp.
+ * and reset in setUp. The fallbacks are covered as well: a banner list where nothing fills, a
+ * replaced list that must not leave its old banner behind, an embedded slot whose banner fails or
+ * has no native rival, a preload whose tag matches no ad, and a click count one short of the cap.
  */
 package com.ads.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,11 +69,28 @@
         return "{\"platform\":\"" + platform + "\",\"type\":\"banner\",\"id\":\"" + id + "\",\"ecpm\":" + ecpm + ",\"tag\":\"vn\"}";
     }
 
+    private static AdData interstitial(String id, int ecpm, String tag) {
+        return new AdData("admob", "interstitial", id, ecpm, tag);
+    }
+
     /**
      * Runs every task queued on the main looper, which is where load results are delivered.
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts the analytics events logged under the given name.
+     */
+    private static int countEvents(FirebaseAnalytics analytics, String name) {
+        int count = 0;
+        for (FirebaseAnalytics.LoggedEvent event : analytics.getLoggedEvents()) {
+            if (name.equals(event.name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -89,6 +109,19 @@
     }
 
     @Test
+    public void noBannerIsShownWhenEveryBannerFailsToLoad() {
+        AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("high-nofill", 9), banner("mid-nofill", 5)));
+        idle();
+
+        List<BannerAd> banners = AdRepository.bannerAdRepo.bannerAds;
+        // Neither id fills, so loading runs to the bottom of the list, both end in ERROR and
+        // there is nothing to show.
+        assertEquals(AdStatus.ERROR, banners.get(0).status);
+        assertEquals(AdStatus.ERROR, banners.get(1).status);
+        assertNull(AdRepository.INSTANCE.showBannerAdInParent("test", new FrameLayout(app)));
+    }
+
+    @Test
     public void aNewBannerListReplacesTheOldOneAndFetchesItsBest() {
         AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("old", 3)));
         idle();
@@ -101,6 +134,21 @@
         assertEquals(2, banners.size());
         assertEquals(Arrays.asList(9, 1), Arrays.asList(banners.get(0).ecpm, banners.get(1).ecpm));
         assertEquals(AdStatus.LOADED, banners.get(0).status);
+    }
+
+    @Test
+    public void aNewBannerListThatFailsLeavesNoOldBannerToShow() {
+        AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("old", 3)));
+        idle();
+        AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("new-nofill", 7)));
+        idle();
+
+        // The loaded "old" banner goes with its list, so the slot stays empty rather than
+        // showing it.
+        List<BannerAd> banners = AdRepository.bannerAdRepo.bannerAds;
+        assertEquals(1, banners.size());
+        assertEquals(AdStatus.ERROR, banners.get(0).status);
+        assertNull(AdRepository.INSTANCE.showBannerAdInParent("test", new FrameLayout(app)));
     }
 
     @Test
@@ -120,6 +168,30 @@
         idle();
         shown = AdRepository.INSTANCE.showEmbeddedAdInParent(app, "test", ".*", new FrameLayout(app), NativeAdUIType.Small);
         assertEquals("native", shown.adType);
+    }
+
+    @Test
+    public void embeddedSlotFallsBackToTheNativeAdWhenTheBetterBannerFails() {
+        AdRepository.nativeAdRepo.loadAds(app, Arrays.asList(new AdData("admob", "native", "native", 10, "vn")), null);
+        AdRepository.INSTANCE.preloadNativeAds("test", "v");
+        AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("banner-nofill", 20)));
+        idle();
+
+        // The banner's ecpm of 20 would win, but it ends in ERROR, so only the native ad can be
+        // shown.
+        assertEquals(AdStatus.ERROR, AdRepository.bannerAdRepo.bannerAds.get(0).status);
+        AdBase shown = AdRepository.INSTANCE.showEmbeddedAdInParent(app, "test", ".*", new FrameLayout(app), NativeAdUIType.Small);
+        assertEquals("native", shown.adType);
+    }
+
+    @Test
+    public void embeddedSlotShowsABannerWhenNoNativeAdIsConfigured() {
+        AdRepository.INSTANCE.initializeBannerAds(app, bannerList(banner("banner", 1)));
+        idle();
+
+        // The native repository is empty after setUp, so even a banner of ecpm 1 fills the slot.
+        AdBase shown = AdRepository.INSTANCE.showEmbeddedAdInParent(app, "test", ".*", new FrameLayout(app), NativeAdUIType.Small);
+        assertEquals("banner", shown.adType);
     }
 
     @Test
@@ -150,6 +222,20 @@
     }
 
     @Test
+    public void interstitialPreloadFetchesNothingWhenNoAdCarriesTheTag() {
+        AdRepository.interstitialAdRepo.loadAds(app, Arrays.asList(interstitial("one", 5, "v"), interstitial("two", 9, "n")), null);
+
+        AdRepository.INSTANCE.preloadInterstitialAd("test", "x");
+        idle();
+
+        // Neither ad is tagged "x", so nothing is fetched and both stay NONE.
+        List<InterstitialAd2> ads = AdRepository.interstitialAdRepo.interstitialAds;
+        assertEquals(Arrays.asList(0, 0), Arrays.asList(ads.get(0).fetchCount, ads.get(1).fetchCount));
+        assertEquals(AdStatus.NONE, ads.get(0).status);
+        assertEquals(AdStatus.NONE, ads.get(1).status);
+    }
+
+    @Test
     public void interstitialPreloadStopsAtTheDailyClickCapAndReportsIt() {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
         AdAnalytics.firebaseAnalytics = analytics;
@@ -158,6 +244,7 @@
         // preload reads it.
         AdLimiter.checkLogs();
         AdLimiter.sharedPreferences.edit().putLong("ad_limit_interstital_click_count", AdLimiter.maxInterstitialClickCount).commit();
+        int limitEventsBefore = countEvents(analytics, "ad_reach_limit");
 
         AdRepository.INSTANCE.preloadInterstitialAd("test", "v");
 
@@ -168,5 +255,28 @@
         FirebaseAnalytics.LoggedEvent last = events.get(events.size() - 1);
         assertEquals("ad_reach_limit", last.name);
         assertEquals("interstitial", last.params.getString("ad_type"));
+        // The limit is reported once for the one preload, not once per ad it passes.
+        assertEquals(limitEventsBefore + 1, countEvents(analytics, "ad_reach_limit"));
+    }
+
+    @Test
+    public void interstitialPreloadStillFetchesOneClickBelowTheCap() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(app);
+        AdAnalytics.firebaseAnalytics = analytics;
+        AdRepository.interstitialAdRepo.loadAds(app, Arrays.asList(interstitial("one", 5, "v")), AdAnalytics.adEventListener);
+        // Same order as the cap test: checkLogs first, then the click count.
+        AdLimiter.checkLogs();
+        AdLimiter.sharedPreferences.edit().putLong("ad_limit_interstital_click_count", AdLimiter.maxInterstitialClickCount - 1).commit();
+        int limitEventsBefore = countEvents(analytics, "ad_reach_limit");
+
+        AdRepository.INSTANCE.preloadInterstitialAd("test", "v");
+        idle();
+
+        // One click short of the cap the ad is fetched and loads, and no new ad_reach_limit event
+        // is logged.
+        InterstitialAd2 ad = AdRepository.interstitialAdRepo.interstitialAds.get(0);
+        assertEquals(1, ad.fetchCount);
+        assertEquals(AdStatus.LOADED, ad.status);
+        assertEquals(limitEventsBefore, countEvents(analytics, "ad_reach_limit"));
     }
 }
